The select-ticket tests check the total line and the hand-off to the order page only for the middle price (380) at a count of 3. No test takes the cheapest or the dearest price to the order page. No test checks that the total follows the count once the stepper hits its floor of 1 or its cap of 20, or that the count sent to the order page is the capped one. The locked-price test also stops once the unlocked cell is chosen, without showing that confirming then leaves the page. These cases need coverage so that a slip in the price cells, the stepper limits or the confirm guard is caught.

The `open` helper brings show 1001's select-ticket page to a known state. It opens the show, checks the range "¥180-680", taps the ticket block, picks date row 1 and waits for three prices. After that, only `pickedTicketsGoToTheOrderPage` follows a choice all the way through. It taps price cell 1, taps `count_prev` once to reach 3, compares the `total_price` text with `PriceUtils.formatPriceWithPrefix(38000 * 3, ...)` and confirms. It then reads `sShowID`, `sTicketsID`, `iNum` and `ticket_price` from the `ConfirmOrderActivity` intent.

So the middle cell at count 3 is the only combination whose total and order extras are pinned. `countStaysWithinOneToTwenty` shows that the stepper text stops at "20" and at "1". It never chooses a price, though, so it says nothing about the total at those limits. It also never confirms, so nothing shows whether the order page gets 20 or the number of taps.

The locked-price test feeds a parsed reply to `QueryTicketResponse`. In that reply "100102,1" is 18000 and free, and "100102,2" is 38000 and locked. The test shows that tapping the locked cell leaves `getSelectedIndex()` at -1 and `ticketPrice` at 0, and that confirming keeps the page. After tapping cell 0 it checks only `ticketPrice == 18000`. The other half of the guard is never exercised: once a real price is chosen, confirming should leave the page. Since that test does not sign in, the page should go to `LoginActivity`, the same way `withoutSignInConfirmOpensTheSignInPage` shows for a fresh page.

What I want is a set of extra cases, plus two small helpers so the cases stay short and read like the existing ones.

The first helper checks the total line. The formula for the expected text already appears once, inline: the price times the count, run through `formatPriceWithPrefix` with `R.string.total_prefix`, compared with the text of `R.id.total_price`. I will move that into `assertTotal(page, price, count)` and call it from the existing test with 38000 and 3. That is the same comparison, so nothing in that test is weakened. Its comment about 38000 × 3 = 114000 stays true.

The second helper, `tapTimes`, taps one view a given number of times. The existing count test writes its two loops out by hand. I leave those loops as they are, because the new helper is for the new cases and there is no reason to reshape a test that already passes. A helper that only asserts is better than widening `open` with options for price and count. `open` is shared by every test on show 1001, and its job is to stop at "three prices loaded". Choosing a price and stepping the count are what each case is actually about.

The first new case takes the dearest price at the cap. It signs in, opens the page and taps price cell 2. The cell order is probably ascending: cell 0 carries 18000 in the locked test, cell 1 carries 38000 in the order test, and the range ends at 680. So cell 2 should be 68000. The test then taps `count_prev` 25 times and expects "20". It expects the total to be 68000 × 20 = 1360000, formatted with the prefix, not a total built from 2 + 25 taps. After confirming, it expects `ConfirmOrderActivity` with `sShowID` "1001,1", `iNum` 20 and `ticket_price` 68000.

I do not assert `sTicketsID` for that cell. The only ids the file ties to a cell are "100102,1" (18000) and "100102,2" (38000), and guessing the third would be a pin I cannot justify.

The second new case takes the cheapest price at the floor. It signs in, opens the page and taps price cell 0. The existing comment says one tap on `count_prev` moves the count to 3, so the starting count is probably 2. One tap on `count_next` should therefore give "1", with a total of 18000 × 1. A second tap should leave both the count and the total unchanged. This separates the floor from an off-by-one where the stepper would reach 0 or the total would drop to nothing.

Confirming that case should give `iNum` 1 and `ticket_price` 18000. Here I do assert `sTicketsID` "100102,1". The locked test's reply uses exactly that id for the 18000 ticket of the same second session, and cell 1 in the order test already maps to "100102,2". The id for cell 0 therefore follows from the file's own data.

As an example of what the new cases add, take cell 2 with 25 upward taps. Today that input is never tried with a price chosen, so a total computed from a raw tap counter would go unnoticed. Under the new case the text must equal the formatted 1360000 and the intent must carry 20. Likewise, a price of 18000 with two downward taps is untested today. Under the new case both stepper readings must be "1", and the order page must receive 1 and 18000.

The locked test gets a short tail. After tapping cell 0, it also expects `getSelectedIndex()` to be 0, which mirrors the -1 expected after the locked tap. It then confirms and expects `ScreenHost.top()` to be a `LoginActivity` whose intent carries `login_to_flag` 2. That test has no `host` variable, so I use the static `ScreenHost.top()` as it already does a few lines earlier. Nothing before the tail changes, so its existing checks, including that confirming with no price keeps the page, stay exactly as they are.

The header comment ends with "only the first signs in". That becomes false once the two new cases call `ScreenHost.signIn()`, so I reword it to say which tests sign in, and I mention the new cases in the summary of what the file checks. Each new test still starts from `setUp` and its own `ScreenHost`, so the reset that `ScreenHost.prepare()` performs covers them as it covers the others.

No imports change. `View`, `TextView`, `PriceUtils`, `Intent` and `PriceGirdView` are already imported and used in the same way. `tapTimes` takes a `View`, which is what `findViewById` returns and what `ScreenHost.tap` already receives in the file. No existing name changes, and the original tests keep every check they make today.

@@ -2,8 +2,10 @@
  * Checks the select-ticket page of show 1001: its price range, the count stepper, the hand-off to
  * the order page or the sign-in page, and prices that are locked. open is the shared path: the
  * show's page, a tap on its ticket block, then the second of two dates and a wait for three
- * prices. Show 1009 checks a show whose ticket block has no price and does not lead on. Each test
- * starts from setUp and a new ScreenHost; only the first signs in.
+ * prices. The cheapest and dearest prices are also taken to the order page at the count floor of 1
+ * and the cap of 20, with the total line checked at each step. Show 1009 checks a show whose
+ * ticket block has no price and does not lead on. Each test starts from setUp and a new
+ * ScreenHost; only the tests that reach ConfirmOrderActivity sign in.
  */
 package com.tencent.showticket.activity;
 
@@ -55,6 +57,22 @@
         return page;
     }
 
+    /** The total line shows price times count, formatted with the total prefix. */
+    private static void assertTotal(SelectTicketActivity page, int price, int count)
+    {
+        assertEquals(PriceUtils.formatPriceWithPrefix(price * count, page.getString(R.string.total_prefix)),
+                ((TextView) page.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    /** Taps the view the given number of times, as a user stepping the count would. */
+    private static void tapTimes(View view, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            ScreenHost.tap(view);
+        }
+    }
+
     @Test
     public void pickedTicketsGoToTheOrderPage() throws Exception
     {
@@ -67,8 +85,7 @@
         ScreenHost.tap(page.findViewById(R.id.count_prev));
         assertEquals("3", page.countText.getText().toString());
         // The total is price times count: 38000 × 3 = 114000, formatted with the total prefix.
-        assertEquals(PriceUtils.formatPriceWithPrefix(38000 * 3, page.getString(R.string.total_prefix)),
-                ((TextView) page.findViewById(R.id.total_price)).getText().toString());
+        assertTotal(page, 38000, 3);
 
         ScreenHost.tap(page.findViewById(R.id.confirm_selected_count));
         assertTrue(host.top() instanceof ConfirmOrderActivity);
@@ -79,6 +96,56 @@
         assertEquals("100102,2", order.getStringExtra("sTicketsID"));
         assertEquals(3, order.getIntExtra("iNum", 0));
         assertEquals(38000, order.getIntExtra("ticket_price", 0));
+    }
+
+    @Test
+    public void dearestPriceAtTheCapGoesToTheOrderPage() throws Exception
+    {
+        ScreenHost host = new ScreenHost();
+        ScreenHost.signIn();
+        SelectTicketActivity page = open(host);
+
+        // Cell 2 is the dearest price, 680.
+        ScreenHost.tapItem((PriceGirdView) page.findViewById(R.id.price_grid), 2);
+        tapTimes(page.findViewById(R.id.count_prev), 25);
+        assertEquals("20", page.countText.getText().toString());
+        // The total follows the capped count, not the number of taps: 68000 × 20.
+        assertTotal(page, 68000, 20);
+
+        ScreenHost.tap(page.findViewById(R.id.confirm_selected_count));
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+        Intent order = host.top().getIntent();
+        assertEquals("1001,1", order.getStringExtra("sShowID"));
+        // The order page gets the capped count of 20.
+        assertEquals(20, order.getIntExtra("iNum", 0));
+        assertEquals(68000, order.getIntExtra("ticket_price", 0));
+    }
+
+    @Test
+    public void cheapestPriceAtTheFloorGoesToTheOrderPage() throws Exception
+    {
+        ScreenHost host = new ScreenHost();
+        ScreenHost.signIn();
+        SelectTicketActivity page = open(host);
+
+        ScreenHost.tapItem((PriceGirdView) page.findViewById(R.id.price_grid), 0);
+        // One tap on count_next moves the count from 2 down to 1; a second tap keeps it there.
+        ScreenHost.tap(page.findViewById(R.id.count_next));
+        assertEquals("1", page.countText.getText().toString());
+        assertTotal(page, 18000, 1);
+        ScreenHost.tap(page.findViewById(R.id.count_next));
+        assertEquals("1", page.countText.getText().toString());
+        assertTotal(page, 18000, 1);
+
+        ScreenHost.tap(page.findViewById(R.id.confirm_selected_count));
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+        Intent order = host.top().getIntent();
+        assertEquals("1001,1", order.getStringExtra("sShowID"));
+        // Date row 1 and price cell 0 reach the order page as these ids, with count 1 and price
+        // 18000.
+        assertEquals("100102,1", order.getStringExtra("sTicketsID"));
+        assertEquals(1, order.getIntExtra("iNum", 0));
+        assertEquals(18000, order.getIntExtra("ticket_price", 0));
     }
 
     @Test
@@ -148,6 +215,11 @@
 
         ScreenHost.tapItem(grid, 0);
         // The unlocked cell can still be chosen, and it sets its price.
+        assertEquals(0, page.priceAdapter.getSelectedIndex());
         assertEquals(18000, page.ticketPrice);
+        // With a price chosen, confirming leaves the page; nobody is signed in, so for LoginActivity.
+        ScreenHost.tap(page.findViewById(R.id.confirm_selected_count));
+        assertTrue(ScreenHost.top() instanceof LoginActivity);
+        assertEquals(2, ScreenHost.top().getIntent().getIntExtra("login_to_flag", 0));
     }
 }
